When the test helpers cannot find what they look for, failures are hard to read. A missing 生成 button only shows up after a 30-second wait as "no dialog after 生成", and a missing toolbar menu item ends in a bare NullPointerException. Failures should say what was found instead.

The generate helper clicks every Button labelled 生成 and then takes the latest dialog as the progress dialog. If no such button exists, nothing is clicked. On a fresh activity the latest dialog is then probably null, and it stays null. The loop compares null with null for all 600 rounds, sleeping 50 ms each time, and only then throws "no dialog after 生成". If the button exists but shows no dialog, progress is null. A later dialog would then make the loop call isShowing on null. The cache test has the same weakness. If no view's simple class name is ActionMenuItemView, item stays null, and the click throws a NullPointerException that tells nothing about the toolbar.

I want each helper to fail at the spot where its assumption breaks, with a message that shows what it did see. In generate I collect the labels of all buttons while looping over them. Right after the loop I fail with those labels if none is 生成. After reading the latest dialog I fail at once if it is null. In the cache test I collect the simple class names of the walked views and fail with them when no menu item turned up.

I could have only improved the final timeout message. That would still cost 30 seconds and would not cover the null progress dialog. Checking right after the click is cheaper and more exact. When the button and dialog exist, nothing changes: same clicks, same loop, same returned dialog, same assertions. I only add checks and messages, and no existing check is loosened. The old comment said the click throws when item is null, which stops being true, so I rewrite it.

Take a relabelled button, say 生成表情. Today nothing is clicked, progress is null, and after about 30 seconds the test fails with "no dialog after 生成". With the new checks it fails at once with "no 生成 button among [生成表情]". If the menu item is missing, the cache test now reports "no ActionMenuItemView among [...]" with the view classes, not a NullPointerException.

@@ -70,14 +70,20 @@
 	/** Taps 生成 and idles the main looper until the progress dialog has given way to another. */
 	static Dialog generate(MainActivity activity) throws InterruptedException
 	{
+		List<String> labels = new ArrayList<>();
 		for(Button button : find(activity.getWindow().getDecorView(),Button.class))
 		{
+			labels.add(button.getText().toString());
 			if(button.getText().toString().equals("生成")) button.performClick();
 		}
+		// Without these checks a missing button or progress dialog would surface only as the
+		// timeout below or as a NullPointerException on progress.
+		if(!labels.contains("生成")) throw new AssertionError("no 生成 button among " + labels);
 		// The dialog shown by the click is taken as the progress dialog. The work finishes on
 		// another thread and posts back, so the loop idles and sleeps for at most 600 × 50 ms,
 		// about 30 seconds.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if(progress == null) throw new AssertionError("生成 showed no progress dialog");
 		for(int tries = 0;tries < 600;++tries)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +149,16 @@
 		File folder = new File(MainActivity.Local,"keep");
 		folder.mkdir();
 		View item = null;
+		List<String> names = new ArrayList<>();
 		for(View view : find(activity.getWindow().getDecorView(),View.class))
 		{
-			// The toolbar's menu item is found by its view class name; if no such view exists,
-			// item stays null and the click throws.
+			// The toolbar's menu item is found by its view class name.
+			names.add(view.getClass().getSimpleName());
 			if(view.getClass().getSimpleName().equals("ActionMenuItemView")) item = view;
 		}
+		// Without a menu item, report the view classes that were seen instead of throwing a
+		// bare NullPointerException on the click.
+		if(item == null) throw new AssertionError("no ActionMenuItemView among " + names);
 		item.performClick();
 		assertFalse(gif.exists());
 		// Clearing removes files in Local but keeps subfolders.
